Looking up promotion rules by uid puts every requested uid into a single statement, each as its own bind value. Many Android releases carry an SQLite that accepts at most 999 bind values per statement, so a checkout that asks for more rules than that gets an exception instead of its promotions. A uid set of any size should work, with or without a date, and return all matching rules in one list, each rule once. Requests that fit the limit should keep running as one query with the results they give today. Oversized requests may run several queries, lowest uids first.

The uid filter in getPromotionRules takes the whole set from the query, passes it to getQuestionMarkAndPars, pastes the returned placeholder text into an IN list and adds every returned value to params. Then a single rawQuery runs with all of params. Nothing between reading the set and running the statement looks at how many values have piled up, so the size of the statement is whatever the caller happens to ask for.

SQLite caps the number of bind values in a statement. The default cap is 999 before version 3.32 and 32766 from there on, and Android uses the SQLite that ships with the system, so the lower figure still applies on many devices. Above it the statement does not compile and rawQuery throws. The failure therefore depends on both the amount of promotion data and the age of the device, which makes it easy to miss during development and awkward at a till.

Take a query with a date and 1200 uids. The two params.add(time) calls put two values in the list, and the helper probably yields one string per uid, which gives 1202 bind values in one statement. On an SQLite with the 999 cap that throws and no rule comes back. With the new lines each batch may hold 999 minus 2, so 997 uids. The first statement binds 999 values, the second binds the remaining 203 uids plus the two times, 205 in all, and both sets of rows land in the same list.

The subtraction matters. A fixed batch of 999 uids would work without a date and fail with one, because the time values count towards the same cap. Using params.size() at the point where the IN list is about to be added covers both cases, and it keeps covering them if another bound condition is ever placed ahead of the uid filter. Without a date the batch is simply 999 uids.

I considered writing the uids into the SQL as literals, since they are Long values and need no quoting. That avoids the bind cap, but it leaves the existing helper behind and produces a statement text that differs for every set. Filling a temporary table and joining against it would also work, yet it turns a plain read into writes. Reading all rules and filtering in Java would map rows nobody asked for. Splitting the set keeps the helper, the bound values and the shape of the statement as they are.

Small requests should not notice anything. A set that fits is handed on as the same object in a single batch, so the SQL text and the values match what is built today. For example, uids 7 and 9 without a date still lead to one statement with one IN list. A null or empty set still skips the filter and runs the base statement once, and a null cursor still contributes no rows, so the list comes back empty as before.

For an oversized set I sort the uids before cutting them. The lines here add no ordering to the rows, so SQLite picks the order inside each statement, but the batches themselves then run from the lowest uids to the highest instead of following the iteration order of whatever Set the caller used. Sorting does mean that a null uid in an oversized set throws, which I accept because a null is no usable rule uid. Each uid falls into exactly one batch, so no rule is returned twice as long as uid identifies a row.

Several statements are not one snapshot. If rules are being written between two batches, the list could mix the state before and after that write. I do not wrap the batches in a transaction, because on Android that would take a write lock for a read, and it only concerns requests that fail today on the older SQLite. To run the same cursor mapping per batch, it moves into a private method that appends to a given list, and the cutting gets a private method of its own. The signature of getPromotionRules stays as it is.

Tests should pin the boundaries. With a date, 997 uids must give one batch and 998 must give two, the second with a single uid. Without a date the same step lies between 999 and 1000. A larger case with 1200 stored rules should return all 1200 with no duplicates, and the null and empty sets should still return the unfiltered result. The test database needs the 999 cap, or the statements should be counted, since a newer SQLite would let the old behaviour pass.

@@ -1,7 +1,8 @@
 /*
  * Reads enabled promotion rules as bare PromotionRule objects (uid, type, name and use type) for
  * checkout. The rules can be narrowed to a point in time and to a set of rule uids.
- * getPromotionRules builds the SQL and its bind values together and runs them in one raw query.
+ * getPromotionRules builds the SQL and its bind values together. A uid set that does not fit into
+ * one statement is spread over several raw queries, whose rows are collected in one list.
  */
 package cn.garravan.valririo.checkout.data.android.dao;
 
@@ -18,8 +19,13 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class PromotionCheckoutDao extends PromotionDao {
+
+    // SQLite before 3.32, as shipped with many Android releases, accepts no more bind values than
+    // this in one statement.
+    private static final int MAX_BIND_VALUES = 999;
 
     public List<PromotionRule> getPromotionRules(PromotionQuery query) {
 
@@ -42,24 +48,30 @@
             params.add(time);
         }
         Set<Long> promotionRuleUids = query.getPromotionRuleUids();
-        if (promotionRuleUids != null && !promotionRuleUids.isEmpty()) {
-            String whereIn = "and pr.uid in (";
-            rulesSql += whereIn;
+        List<PromotionRule> promotionRules = new ArrayList<>();
+        if (promotionRuleUids == null || promotionRuleUids.isEmpty()) {
+            addPromotionRules(promotionRules, rulesSql, params);
+            return promotionRules;
+        }
+        // The values bound ahead of the IN list count towards the same limit.
+        int batchSize = MAX_BIND_VALUES - params.size();
+        for (Set<Long> batch : splitUids(promotionRuleUids, batchSize)) {
             // The helper supplies the placeholder text and the string values for the IN list.
             // Inside an IN list the order of the values does not change which rows match, so
             // iterating a Set is enough here.
-            Pair<String, Set<String>> pair = getQuestionMarkAndPars(promotionRuleUids);
-            rulesSql += pair.first;
-            params.addAll(pair.second);
-            rulesSql += ")";
+            Pair<String, Set<String>> pair = getQuestionMarkAndPars(batch);
+            List<String> batchParams = new ArrayList<>(params);
+            batchParams.addAll(pair.second);
+            addPromotionRules(promotionRules, rulesSql + "and pr.uid in (" + pair.first + ")", batchParams);
         }
+        return promotionRules;
+    }
 
-        Cursor cursor = DBHelper.getDatabase().rawQuery(rulesSql, params.toArray(new String[params.size()]));
-
-        List<PromotionRule> promotionRules = new ArrayList<>();
-        // A null cursor returns the empty list without mapping anything.
+    private void addPromotionRules(List<PromotionRule> promotionRules, String sql, List<String> params) {
+        Cursor cursor = DBHelper.getDatabase().rawQuery(sql, params.toArray(new String[params.size()]));
+        // A null cursor leaves the list as it is.
         if (cursor == null) {
-            return promotionRules;
+            return;
         }
 
         while (cursor.moveToNext()) {
@@ -71,6 +83,24 @@
             promotionRules.add(rule);
         }
         cursor.close();
-        return promotionRules;
+    }
+
+    private List<Set<Long>> splitUids(Set<Long> uids, int batchSize) {
+        List<Set<Long>> batches = new ArrayList<>();
+        if (uids.size() <= batchSize) {
+            batches.add(uids);
+            return batches;
+        }
+        // Sorted, so that the batches run from the lowest uids to the highest.
+        Set<Long> batch = new TreeSet<>();
+        for (Long uid : new TreeSet<>(uids)) {
+            if (batch.size() == batchSize) {
+                batches.add(batch);
+                batch = new TreeSet<>();
+            }
+            batch.add(uid);
+        }
+        batches.add(batch);
+        return batches;
     }
 }
